When a resolver validates its AttributeContext, it stops at the first problem. A page author with two missing attributes and one of the wrong type has to fix and retry three times. Validation should report every missing, mistyped or disallowed attribute in one IllegalArgumentException, in a stable order. A resolver should also be able to declare the permitted values of an attribute, so that those are checked in the same pass; today that check is a separate call which throws by itself. The message for a single missing or mistyped attribute must stay as it is, and so must the existing option check.

validateAttributeContext does two checks in a row, and each throws as soon as it meets a violation. The loop over required names throws for the first name that has neither a value nor a default. The loop over expected classes throws for the first value of the wrong type, and it runs only if the first loop got through. So a context with several faults gives them up one at a time, and the caller learns about the next one only after mending the last.

Take a resolver that requires "mode" and "path", expects "limit" to be an Integer, has no defaults, and gets a context where only "limit" is set, to the string "ten". Today the result is either "AttributeContext: attribute 'mode' is required." or the same sentence about 'path', depending on which name the set yields first. Nothing is said about the other name, and nothing about "limit", because the type loop is never reached.

With the new lines the same context gives one exception: "AttributeContext: attribute 'mode' is required; attribute 'path' is required; attribute value 'limit' is expected to be of type 'java.lang.Integer'." That is everything the author needs to correct the call in one go, which is the point of validating up front.

The third kind of check, allowed option values, sits apart from this. validateAttributeValueFromOptions takes a name, a value and an array, and throws on its own. A subclass that wants it has to call it by hand, most naturally after the inherited validation has passed. As long as that is the only route, a bad option can never appear in the same report as a missing attribute, so collecting only the first two kinds would leave the job half done.

I therefore want the options to be declared the way required names, classes and defaults are: through a protected getter that subclasses override. It returns an empty map by default, so no existing resolver gains a constraint. SearchAttributeResolver builds its tables by copying the inherited one into a new HashMap and adding to it. That pattern works with an empty immutable map as well, so I can return Collections.emptyMap() and avoid one more shared mutable table.

For the collection itself, I split the validation body into three private steps that each append to a list of problems, and throw once at the end if the list is not empty. The alternative is to keep throwing and catch in an outer loop, but an exception ends the loop that raised it, so that cannot see past the first fault within a table. A dedicated exception type carrying the list is also possible, yet callers know IllegalArgumentException from the signature, and nothing here suggests that anyone needs the problems in structured form.

The text for a single fault has to stay exactly as it is, since somebody may read it or compare it. I store each problem without the "AttributeContext: " prefix and without the final full stop, join them with "; ", then add both once. One missing "mode" still yields "AttributeContext: attribute 'mode' is required." to the character, and one mistyped value likewise keeps its present sentence.

Order matters once there is more than one entry. The required names come as a Set and the classes as a Map, and the ones subclasses build are hash based, so iteration order is nothing to rely on. I sort the finished problem texts before joining. That makes the message repeatable, and it places the missing attributes ahead of the mistyped ones, because a quote sorts before the v of "value".

The rule for a required attribute stays as it is: it fails only when the value is null and the defaults have no such key, so a default mapped to null still counts. The debug line about a default being used now hangs on an else branch. It is reached under the same condition, a null value with a default key present, and it is still guarded by debug.ON so the string is not built for nothing.

The option step looks only at attributes that are set, like the type step. An absent attribute is the business of the required table, and reporting it twice would only add noise. Values in the context are plain objects, so I compare their text form. A value that is both of the wrong class and outside its options produces two entries; both are true, so I leave that.

validateAttributeValueFromOptions keeps its signature, its case-insensitive matching and its message. Its matching and its wording move into two helpers that the new step uses too. For "order" with the value "up" and options asc and desc, it still throws "Context attribute 'order'(up) must be one of the following:['asc''desc']". The declared route reports the same fault as "AttributeContext: attribute 'order'(up) must be one of the following:['asc''desc']." The missing comma between the options is not pretty, but changing it would alter an existing text for no reason connected with this work.

validateContextAttribute deals with one key and one value, so there is nothing to collect. It still throws straight away, but takes its wording from the same helper as the collecting step, so the two sentences cannot drift apart. I do not apply the option table there. It promises to ensure the correct class, and extending that to values is a separate decision.

SearchAttributeResolver overrides validateAttributeContext and calls the inherited version first. That keeps working: it gets the same exception type, and whatever it does after that call still runs only once the inherited checks pass. If it makes option checks of its own there, they will still throw separately until they are declared through the new getter, which is probably a sensible follow-up.

Tests should pin down four things through a small subclass. A single missing attribute and a single mistyped one must give today's texts exactly. The three-fault example must give the full sentence in the sorted order. A declared option must accept "DESC" for desc, reject "up", and ignore an attribute that is not set. Finally, a direct call to validateAttributeValueFromOptions with a null value must still throw, since null matches no option.

@@ -1,6 +1,7 @@
 /*
- * Checks an AttributeContext against three overridable tables: required names, expected value
- * classes and default values. It also fills the context lazily with a ContentContext, a node
+ * Checks an AttributeContext against four overridable tables: required names, expected value
+ * classes, allowed option values and default values. A failed validation names every problem
+ * found, not only the first. It also fills the context lazily with a ContentContext, a node
  * manager and a search manager. Subclasses validate first, then read attributes through
  * getContextAttribute, which falls back to the defaults table, and get services through getters
  * that cache what they create in the same context. Writes go through setContextAttribute, so a
@@ -10,8 +11,11 @@
 package oracle.webcenter.content.integration.servlets.attribute.impl;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,8 +79,21 @@
 	}
 
 	/**
+	 * <code>Map<String, String[]></code> of key names and the option values
+	 * allowed for them, compared without regard to case
+	 * 
+	 * @return
+	 */
+	protected Map<String, String[]> getValidContextAttributeOptions() {
+		// Empty by default, so no attribute is limited to a list of options; subclasses override
+		// this to add some.
+		return Collections.emptyMap();
+	}
+
+	/**
 	 * validates <code>AttributeContext</code>: required attributes must be set
-	 * or have a default value, and set values must be of the expected class.
+	 * or have a default value, and set values must be of the expected class and
+	 * among the allowed options. All problems are reported in one exception.
 	 * 
 	 * @param context
 	 */
@@ -85,7 +102,21 @@
 			throw new IllegalArgumentException("AttributeContext cannot be null.");
 		}
 
-		// Validate that all required content is not null
+		// Gather the problems of all tables before failing, so that the caller sees them at once
+		List<String> problems = new ArrayList<String>();
+		collectMissingAttributes(context, problems);
+		collectMistypedAttributes(context, problems);
+		collectInvalidOptions(context, problems);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(buildProblemMessage(problems));
+		}
+	}
+
+	/**
+	 * adds a problem for each required attribute without value and default
+	 */
+	private void collectMissingAttributes(AttributeContext context, List<String> problems) {
 		Map<String, Object> defaultValues = getDefaultContextValues();
 		Set<String> requiredAttributes = getRequiredContextAttributes();
 
@@ -101,22 +132,40 @@
 				// null still counts.
 				if (null == val && !defaultValues.containsKey(attrName)) {
 					debug.out("Unable to find attribute '" + attrName + "' and no default value was set.");
-					throw new IllegalArgumentException("AttributeContext: attribute '" + attrName
-							+ "' is required.");
+					problems.add("attribute '" + attrName + "' is required");
+				} else if (debug.ON && null == val) {
+					// Guarded by debug.ON, so the message string is built only when logging is
+					// enabled.
+					debug.out("Context attribute '" + attrName
+							+ "' was not set, but a default value was specified");
 				}
-
-				// Guarded by debug.ON, so the message string is built only when logging is
-				// enabled.
-				if (debug.ON) {
-					if (defaultValues.containsKey(attrName) && val == null) {
-						debug.out("Context attribute '" + attrName
-								+ "' was not set, but a default value was specified");
-					}
+			}
+		}
+	}
+
+	/**
+	 * adds a problem for each set attribute whose value is not an allowed option
+	 */
+	private void collectInvalidOptions(AttributeContext context, List<String> problems) {
+		Map<String, String[]> validKeyOptions = getValidContextAttributeOptions();
+
+		if (null != validKeyOptions) {
+			for (Map.Entry<String, String[]> entry : validKeyOptions.entrySet()) {
+				Object contextValue = context.getAttribute(entry.getKey());
+				// Unset keys are skipped; the required names cover those.
+				if (null != contextValue && !isAllowedOption(contextValue.toString(), entry.getValue())) {
+					problems.add(describeInvalidOption(entry.getKey(), contextValue.toString(),
+							entry.getValue()));
 				}
 			}
 		}
-
-		// Validate attribute value classes match the expected
+	}
+
+	/**
+	 * adds a problem for each set attribute whose value is not of the expected
+	 * class
+	 */
+	private void collectMistypedAttributes(AttributeContext context, List<String> problems) {
 		Map<String, Class<?>> validKeyClasses = getValidContextAttributeClasses();
 
 		if (null != validKeyClasses) {
@@ -131,8 +180,7 @@
 					expectedClass = validKeyClasses.get(key);
 					debug.out("Validating key '" + key + "' must be of type '" + expectedClass.getName());
 					if (!expectedClass.isAssignableFrom(contextValue.getClass())) {
-						throw new IllegalArgumentException("AttributeContext: attribute value '" + key
-								+ "' is expected to be of type '" + expectedClass.getName() + "'.");
+						problems.add(describeMistypedValue(key, expectedClass));
 					}
 				}
 			}
@@ -260,33 +308,59 @@
 			Class<?> expectedClass = validKeyClasses.get(key);
 
 			if (null != expectedClass && !expectedClass.isAssignableFrom(value.getClass())) {
-				throw new IllegalArgumentException("AttributeContext: attribute value '" + key
-						+ "' is expected to be of type '" + expectedClass.getName() + "'.");
+				throw new IllegalArgumentException("AttributeContext: "
+						+ describeMistypedValue(key, expectedClass) + ".");
 			}
 		}
 	}
 
 	protected void validateAttributeValueFromOptions(String attrName, String value, String[] options) {
-
-		boolean found = false;
-
+		if (!isAllowedOption(value, options)) {
+			throw new IllegalArgumentException("Context "
+					+ describeInvalidOption(attrName, value, options));
+		}
+	}
+
+	private static boolean isAllowedOption(String value, String[] options) {
 		// Matching ignores case, so "DESC" passes for options {"asc", "desc"}; a null value never
-		// matches, and an empty options array always throws.
+		// matches, and neither does any value when the options array is empty.
 		for (String option : options) {
 			if (option.equalsIgnoreCase(value)) {
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
-			StringBuffer types = new StringBuffer();
-			for (String option : options) {
-				types.append("'").append(option).append("'");
-			}
-			throw new IllegalArgumentException("Context attribute '" + attrName + "'(" + value
-					+ ") must be one of the following:[" + types.toString() + "]");
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//
+	// Problem texts; they carry no prefix and no full stop, so that several can be joined
+	//
+	private static String describeInvalidOption(String attrName, String value, String[] options) {
+		StringBuffer types = new StringBuffer();
+		for (String option : options) {
+			types.append("'").append(option).append("'");
+		}
+		return "attribute '" + attrName + "'(" + value + ") must be one of the following:["
+				+ types.toString() + "]";
+	}
+
+	private static String describeMistypedValue(String key, Class<?> expectedClass) {
+		return "attribute value '" + key + "' is expected to be of type '" + expectedClass.getName()
+				+ "'";
+	}
+
+	private static String buildProblemMessage(List<String> problems) {
+		// The tables have no reliable order, so the texts are sorted to keep the message stable.
+		Collections.sort(problems);
+
+		StringBuffer message = new StringBuffer("AttributeContext: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.append(".").toString();
 	}
 
 	//
